The tree links on organization nodes are easy to corrupt. Giving a node a new parent id when its parent is a real node renames that parent, which also renames it for all its other children. Clearing the parent id with null leaves a stub whose id is null, so the parent id comes back null despite the "never null" promise. Nodes can be made their own parent or ancestor, which makes tree walks loop forever. Re-adding or moving a child leaves duplicates or stale entries in children lists. Invalid links should be refused or cleanly replaced.

The node keeps its parent as an object, not as an id string. `getParentNodeId` reads the id through that object, and `setParentNodeId` writes the id through it. The setter only creates a stub parent when there is none. When a parent already exists it calls `setNodeId` on that object. If the parent was attached by `addChild`, it is the real parent node and not a stub. So `C.setParentNodeId("B")` on a child C of node A sets A's id to "B". Every other child of A now reports "B" as its parent, and A's own id is gone. Both getters then return "B" for the wrong reasons.

Clearing is broken in a quieter way. The program does call `_orgNode.setParentNodeId(null)`, probably to detach a node. With no parent present, the current setter builds a stub and gives it a null id. After that, `getParentNodeId` sees a non-null `parent` and returns its id, which is null. That breaks the method's own comment, which says it never returns null and that callers compare against "". With a real parent present, the same call erases the parent's id instead.

The linking methods have no checks. `setParent` accepts `this`. `addChild` accepts the node's own ancestor, so `A.addChild(B)` followed by `B.addChild(A)` leaves A and B each listed as the other's parent and child. Any walk up the parent chain, and any recursive walk down `getChildren`, then never ends. The service that sorts nodes by recursing into `getChildren` is probably one such walk. `addChild` also accepts null and fails with a bare NullPointerException inside `child.setParent`. Adding the same child twice lists it twice. Moving a child from one parent to another leaves it in the old parent's list, so two nodes claim it.

For `setParentNodeId` I want these rules. A null or blank id clears the parent, so `getParentNodeId` returns "" again. An id equal to the current parent's id keeps that parent as it is, which also keeps a real parent and its data when a caller re-sets the same id. Any other id removes the node from the old parent's children and installs a fresh stub with the new id. The old parent object is never written to. I considered marking stubs so they could still be renamed in place. That would need a new field that is serialized with every node, and renaming a stub in place gains nothing, so a fresh stub is simpler and safe. A blank id such as "  " used to produce a stub that reported "  " as the parent id. Treating it as "no parent" fits the getter's convention better.

`getParentNodeId` also gets a second guard. A parent can still lack an id when a caller passes a new node to `setParent` or when `addChild` runs on a node whose id is not set yet. In that case the method should return "", not null, so the promise holds whatever way the parent was set.

`setParent` is where the loop check belongs, because `addChild` goes through it and outside code may call it directly. It refuses `this` and refuses any parent that already has this node as an ancestor. The check follows the candidate's parent chain up to the root. The chain always ends, because every link goes through this check, and stubs are fresh objects with no parent. I use IllegalArgumentException because the class has no exception type of its own and the argument is simply wrong. `setParent(null)` stays allowed and does exactly what it does now. I leave `setParent` on its own to set only the upward link, as today. Making it edit children lists too would make it half of a two-way operation, which callers may not expect.

`addChild` is the two-way operation, so the children bookkeeping goes there. It rejects null with a clear message. It then lets `setParent` validate before anything changes, so a refused child leaves both trees untouched. In particular, the children list is not allocated as a side effect, so `getChildren` still returns null for a node that never got a child. After the link is set, it removes the child from its previous parent's list if that parent was a different node. It appends the child only if it is not already in this list.

I compare by identity, not with `List.contains` or `List.remove(Object)`. Subclasses such as `SysNode` may define equality by id. Two distinct node objects with the same id should not remove or hide each other. A small private helper that scans a list for the exact object covers the duplicate check in `addChild` and the removal from the old parent, which is shared with `setParentNodeId`.

Here is the renaming example on the new code. A has id "A" and child C. After `C.setParentNodeId("B")`, C's parent is a new stub with id "B", `C.getParentNodeId()` returns "B", C is gone from A's children, and `A.getNodeId()` is still "A". Today A would be renamed "B" and would still list C. For the cycle, `A.addChild(B)` and then `B.addChild(A)` now throws on the second call, A keeps no parent, and B's children list is still null. Today both calls succeed and leave the loop. A lone node given `setParentNodeId(null)` now has `getParent()` null and `getParentNodeId()` returning "", instead of a null id through a stub.

Callers will notice some of this. Adding an existing child again is now a no-op instead of creating a duplicate entry. A child moved by `addChild` leaves its former parent's list. `setParentNodeId(null)` and blank ids clear the parent, so `getParent()` becomes null. `addChild` and `setParent` throw for self-links and cycles. The comparison in the interior service, `orgNode.getNodeId().equals(_orgNode.getParentNodeId())`, keeps working and now always gets a string. Serialization does not change: the fields and `serialVersionUID` stay, and children remain transient.

Tests should cover several cases. They should check that a real parent keeps its id when a child is pointed at another id, and that setting the same id keeps the same parent object. They should check that null and blank ids give "" and a null parent. They should check that self-parenting, a direct two-node cycle and a deeper cycle all throw and leave the state unchanged. They should check that a repeated `addChild` keeps one entry, that moving a child between parents updates both lists, and that a node equal by value but not identical is not removed by mistake.

@@ -77,8 +77,9 @@
 	 * @return 返回 父节点ID，无父节点时返回空字符串。
 	 */
 	public String getParentNodeId() {
-		// Returns "" when there is no parent, never null, so callers compare ids against "".
-		if (parent != null) {
+		// Returns "" when there is no parent or the parent has no id, never null, so callers
+		// compare ids against "".
+		if (parent != null && parent.getNodeId() != null) {
 			return parent.getNodeId();
 		} else {
 			return "";
@@ -160,12 +161,21 @@
 	 *            The parentNodeId to set.
 	 */
 	public void setParentNodeId(String parentNodeId) {
-		// This creates a stub parent that holds only the id. A parent set this way has no name,
-		// children or other data.
-		if (this.parent == null) {
-			this.parent = new OrgNode();
-		}
-		this.parent.setNodeId(parentNodeId);
+		// A null or blank id clears the parent. Any other id installs a stub parent that holds only
+		// the id; a parent set this way has no name, children or other data. An existing parent is
+		// kept when it already has this id, and is never renamed, because it may be a real node
+		// whose other children must keep pointing at its own id.
+		if (parentNodeId == null || parentNodeId.trim().length() == 0) {
+			detachFromParent();
+			return;
+		}
+		if (this.parent != null && parentNodeId.equals(this.parent.getNodeId())) {
+			return;
+		}
+		detachFromParent();
+		OrgNode stub = new OrgNode();
+		stub.setNodeId(parentNodeId);
+		this.parent = stub;
 	}
 
 	/**
@@ -213,20 +223,84 @@
 	}
 
 	public void setParent(OrgNode parent) {
+		// A node cannot be its own parent, and a parent cannot be one of this node's descendants,
+		// because either would turn the tree into a loop that walks up or down never leave.
+		if (parent == this) {
+			throw new IllegalArgumentException("A node cannot be its own parent: " + nodeId);
+		}
+		if (parent != null && parent.hasAncestor(this)) {
+			throw new IllegalArgumentException("Node " + parent.getNodeId()
+					+ " is a descendant of node " + nodeId + " and cannot be its parent");
+		}
 		this.parent = parent;
 	}
 
 	/**
 	 * This sets the child's parent before adding it, so the link works in both directions. It
-	 * allocates the list only on the first child.
+	 * allocates the list only on the first child. A null child, the node itself or one of its
+	 * ancestors is refused before anything changes. A child moved from another parent is removed
+	 * from that parent's children, and a child already present is not added twice.
 	 */
 	public void addChild(OrgNode child) {
+		if (child == null) {
+			throw new IllegalArgumentException("Cannot add a null child to node " + nodeId);
+		}
+		OrgNode oldParent = child.parent;
+		child.setParent(this);
+		if (oldParent != null && oldParent != this) {
+			int index = indexOfSame(oldParent.children, child);
+			if (index >= 0) {
+				oldParent.children.remove(index);
+			}
+		}
 		if (this.children == null) {
 			this.children = new ArrayList();
 		}
-		child.setParent(this);
-		this.children.add(child);
-
+		if (indexOfSame(this.children, child) < 0) {
+			this.children.add(child);
+		}
+
+	}
+
+	/**
+	 * @return true when the given node appears anywhere on this node's parent chain.
+	 */
+	private boolean hasAncestor(OrgNode node) {
+		for (OrgNode p = this.parent; p != null; p = p.parent) {
+			if (p == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes this node from its parent's children, if listed there, and clears the parent link.
+	 */
+	private void detachFromParent() {
+		if (this.parent != null) {
+			int index = indexOfSame(this.parent.children, this);
+			if (index >= 0) {
+				this.parent.children.remove(index);
+			}
+		}
+		this.parent = null;
+	}
+
+	/**
+	 * Finds a node in a list by identity rather than equals, so a different node that compares
+	 * equal is never mistaken for this one.
+	 */
+	private static int indexOfSame(List list, Object item) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
